When registration input is rejected, the user always sees the same combined rule text covering both the username and the password. It does not say which field is wrong or what is wrong with it. A two-letter name, a name starting with an underscore, a name with a space and a seven-character password all produce identical feedback.

The rejection should name the field and the broken rule: empty, too short or too long (with the current length), a bad first character, or the offending character. The rules themselves stay the same.

Separately, a login failure whose message is empty or only whitespace should show the network hint instead of an empty gap in the status text.

Right now `invokeSuspend` runs two checks before it sends anything. The trimmed username must match `^[a-zA-Z0-9][a-zA-Z0-9_.-]{2,31}$`. The untrimmed password length must satisfy neither `8 > length` nor `length >= 129`. Either failure calls `CoroutineIntrinsics.fail` with the same literal string, which lists the username rule and the password rule together. The method then returns null. The user learns that something in the pair is wrong, but the message does not say which field or which part of the rule.

The cause is simple. The code only asks a yes-or-no question of each field and then falls back on a single summary text. The regex is a good gate, but its answer carries no reason. The password check has the length in hand yet does not report it or say which bound was crossed.

I want each field to report its own problem. For the username, I keep the regex as the deciding test, so exactly the same names pass and fail as today. Only when it rejects a name do I call a small helper that works out why. The helper checks, in order:
- empty after trimming;
- a first character that is not an ASCII letter or digit;
- a later character that is whitespace or outside letters, digits, `_`, `.` and `-`;
- a length under 3 or over 32.

Each case returns a short message. If the helper unexpectedly finds nothing, the old combined text is the fallback. I hold that text in one constant, so it no longer has to be written out twice.

I considered rewriting validation entirely as the helper and dropping the regex. That would risk drifting from the documented rule, which the comment above the check spells out with the "ab" and "a.b" examples. Keeping the pattern as the gate means the helper only affects wording, never acceptance. The helper uses explicit ASCII ranges instead of `Character.isLetterOrDigit`, because the pattern's classes are ASCII-only. A Unicode letter must be described as not allowed, not silently treated as fine.

The helper walks code points rather than chars when it looks for an offending character. That way a name containing an emoji or another supplementary character quotes the whole character, not half of a surrogate pair. Whitespace inside the name gets its own message, because quoting a space between quotation marks reads poorly. Only inner whitespace can appear here, since the input is trimmed first.

The order of the username checks matters for mixed cases. Take a 40-character name with a hyphen-free underscore start. It reports the first-character problem rather than the length. I think that is reasonable, because fixing the characters is usually what the user needs to hear first. Length is checked last because it is the least surprising rule.

For the password, the existing bounds stay exactly as written. The rejection now goes through a second helper that takes the length and returns:
- a prompt to enter a password when it is empty;
- a too-short message with the current length below 8;
- otherwise a too-long message with the current length.

The helper is only reached when the bounds check has already failed, so "otherwise" can only mean 129 or more. The password is still measured untrimmed, as the existing comment says. Reporting the user's own password length back to the user leaks nothing they do not already know.

Two concrete cases, username first:
- "ab" with a valid password is rejected by the regex today and shows the combined text. With the change it shows "用户名太短：需为 3～32 位，当前为 2 位".
- "_abc" is rejected today with the same combined text. With the change it shows "用户名需以字母或数字开头".

The password cases:
- A valid name with the seven-character password "abc1234" shows the combined text today. With the change it shows "密码太短：需为 8～128 位，当前为 7 位".
- "a.b" with a ten-character password still passes both checks and goes on to the request exactly as before.

The second weakness sits in the login catch block. When the state is not already logged in, the status text embeds `e.getMessage()`, substituting "请检查网络" only when the message is null. An exception with an empty message therefore produces "账号已创建，自动登录未完成：。请直接登录，无需再次注册". That status has an empty hole where the reason should be. I treat a blank message the same as a null one, and I trim a non-blank message so stray padding does not land inside the sentence. The logged-in branch, the cancellation rethrow and the compare-and-set loop stay untouched. The comment above that branch currently says the hint is used when the message is null, so I update it to say null or blank.

Several comments have to follow the change. The class header says nothing about which message a validation failure produces; I add a sentence saying rejections name the field and the broken rule. The comment inside the username branch claims the shared rule message is reported on failure. That becomes false, so it now says the specific reason is reported, with the shared text only as a fallback, and that the method still stops before any request.

Nothing outside the validation and message text changes:
- the request body and endpoint;
- the state copies and their mask arguments;
- the return values;
- the way `sendRequest` exceptions propagate.

The constructor signature is the same, so the call in `ValidateAndSubmit` that passes four values and a null continuation compiles and behaves as before. The only difference is the wording it may surface on bad input.

A test should pin down the username messages: empty input (including all-spaces input that trims to empty), a leading `_` or `.`, an inner space, an inner non-ASCII character, two characters, and thirty-three characters. It should also cover the password messages at lengths 0, 7 and 129, and confirm that 8 and 128 still reach the request.

For the login path, an exception with message "" and one with "  " should both yield the network hint in the status text. A message with surrounding spaces should appear trimmed. A `CancellationException` must still be rethrown rather than reported.

@@ -1,7 +1,8 @@
 /*
  * Registers a cloud account, then logs in and publishes progress and outcome messages to the sync
  * manager's state flow. The trimmed username must match the pattern and the raw password must be 8
- * to 128 characters before any request is sent. Login failures other than cancellation become a
+ * to 128 characters before any request is sent; a rejection names the field and the rule it breaks
+ * instead of repeating both rules. Login failures other than cancellation become a
  * status message instead of being thrown. Each state change uses a compare-and-set retry loop so
  * concurrent writers to the flow are not overwritten.
  */
@@ -25,6 +26,9 @@
     public final String password;
     public final CloudSyncManager syncManager;
     public final String captchaResponse;
+
+    // Combined rule text, kept as the fallback when no more specific reason can be named.
+    private static final String RULES_MESSAGE = "用户名需为 3～32 位字母、数字、点、下划线或连字符；密码需为 8～128 位";
 
     public RegisterAction(String username, String password, CloudSyncManager cloudSyncManager, String captchaResponse, Continuation continuation) {
         super(1, continuation);
@@ -53,17 +57,19 @@
             String username = this.username;
             // The trimmed name must start with a letter or digit followed by 2 to 31 letters,
             // digits, '_', '.' or '-', so 3 to 32 characters in all; "ab" fails and "a.b" passes.
-            if (!Pattern.compile("^[a-zA-Z0-9][a-zA-Z0-9_.-]{2,31}$").matcher(StringsKt.trim(username).toString()).matches()) {
-                CoroutineIntrinsics.fail("用户名需为 3～32 位字母、数字、点、下划线或连字符；密码需为 8～128 位");
-                // On a validation failure the shared rule message is reported and the method stops
-                // before any request.
+            String trimmedUsername = StringsKt.trim(username).toString();
+            if (!Pattern.compile("^[a-zA-Z0-9][a-zA-Z0-9_.-]{2,31}$").matcher(trimmedUsername).matches()) {
+                // On a validation failure the specific reason is reported (the shared rule message
+                // only as a fallback) and the method stops before any request.
+                String problem = describeUsernameProblem(trimmedUsername);
+                CoroutineIntrinsics.fail(problem != null ? problem : RULES_MESSAGE);
                 return null;
             }
             String password = this.password;
             int length = password.length();
             // The password is checked untrimmed: 8 to 128 characters pass, while 7 or 129 fail.
             if (8 > length || length >= 129) {
-                CoroutineIntrinsics.fail("用户名需为 3～32 位字母、数字、点、下划线或连字符；密码需为 8～128 位");
+                CoroutineIntrinsics.fail(describePasswordProblem(length));
                 return null;
             }
             CloudSyncManager cloudSyncManager = this.syncManager;
@@ -95,13 +101,15 @@
                     uiState = (AuthUiState) current;
                     // If the state already shows logged in, the message says registration and
                     // login succeeded but account info is not yet updated; otherwise it includes
-                    // the error message, or a network hint when that message is null.
+                    // the trimmed error message, or a network hint when that message is null or blank.
                     if (uiState.loggedIn) {
                         statusMessage = "注册成功，已登录；账户信息暂未更新，请稍后重试";
                     } else {
                         String message = e.getMessage();
-                        if (message == null) {
+                        if (message == null || message.trim().isEmpty()) {
                             message = "请检查网络";
+                        } else {
+                            message = message.trim();
                         }
                         statusMessage = ResourceHelper.concat3("账号已创建，自动登录未完成：", message, "。请直接登录，无需再次注册");
                     }
@@ -113,6 +121,50 @@
         }
     }
 
+    // Names the first rule the trimmed username breaks, or returns null when none is found.
+    private static String describeUsernameProblem(String trimmed) {
+        if (trimmed.isEmpty()) {
+            return "请输入用户名";
+        }
+        if (!isAsciiLetterOrDigit(trimmed.charAt(0))) {
+            return "用户名需以字母或数字开头";
+        }
+        int i = 1;
+        while (i < trimmed.length()) {
+            int codePoint = trimmed.codePointAt(i);
+            if (Character.isWhitespace(codePoint)) {
+                return "用户名中间不能包含空格";
+            }
+            if (codePoint > 0x7F || !(isAsciiLetterOrDigit((char) codePoint) || codePoint == '_' || codePoint == '.' || codePoint == '-')) {
+                return "用户名含有不允许的字符“" + new String(Character.toChars(codePoint)) + "”，仅可使用字母、数字、点、下划线或连字符";
+            }
+            i += Character.charCount(codePoint);
+        }
+        int length = trimmed.length();
+        if (length < 3) {
+            return "用户名太短：需为 3～32 位，当前为 " + length + " 位";
+        }
+        if (length > 32) {
+            return "用户名太长：需为 3～32 位，当前为 " + length + " 位";
+        }
+        return null;
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    // Called only for a length outside 8 to 128; says which bound was crossed.
+    private static String describePasswordProblem(int length) {
+        if (length == 0) {
+            return "请输入密码";
+        }
+        if (length < 8) {
+            return "密码太短：需为 8～128 位，当前为 " + length + " 位";
+        }
+        return "密码太长：需为 8～128 位，当前为 " + length + " 位";
+    }
+
     // Rethrows checked exceptions (e.g. from JSONObject.put) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
